The beacon dialog tests say too little about the text a user sees. When a second beacon message arrives after the first dialog has been opened, we only compare how many dialogs each message starts. Both messages carry the same wording, so a dialog repeating the previous message's text would pass unnoticed. Each firing should have its own wording, and every dialog it opens should be checked for that wording. A failing check should also say which part of the dialog is wrong, not just print two bare values. All existing checks must stay.

The text in the dialog is what a user gets out of a beacon message, so it is the thing I most want pinned down. At present the test that launches the app fires twice and compares only `dialogs.size()` with the size of the second result. It never reads an extra from any of those intents. The other test does read `EXTRA_MESSAGE`, but it fires a single message, so it cannot tell whether a later message gets its own text.

The cause sits in `fire`. It takes only a context and builds the message with the fixed text "Welcome back", so both firings in the first test are identical. Even if I added a text check to the second firing as things stand, it would prove little: a dialog left over from the first message and a fresh one for the second would carry the same string. The wording has to vary before the check means anything.

A concrete case shows the gap. Suppose the manager held on to the first message and opened one dialog per firing with that old text. Under the present lines the comparison is 1 against 1 and the test passes. With the second message worded "Tip-off in ten minutes", the new check expects that string, finds "Welcome back" and fails. A user who reads the wrong announcement has a real fault on screen, and a count alone can never reveal it.

So the text becomes a parameter of `fire`, and the first test passes "Welcome back" first and "Tip-off in ten minutes" second. I keep the first wording as it is, because nothing is gained by altering it. The link stays fixed inside `fire`, since this test is not about the action and I do not want it to claim anything about a link that has no content part.

The second test builds the same JSON shape and repeats the same broadcast and looper idling by hand. Once the wording is a parameter, that copy has no reason to exist, so I move the sending into a small `send` that takes the context, the text and the link. `fire` calls it and then collects the dialogs, while the second test calls it directly and goes on reading from the shadow of its own activity. I could have routed the second test through `fire` as well, but its comment says the dialog is read from the screen given to `init`, and that distinction is worth keeping.

For the check itself I look at every dialog in the list, not only the first. The first test deliberately compares counts without fixing the number at one, so I should not sneak in an assumption about how many there are. If a message opens two dialogs, both must carry the right text. Tightening the count to exactly one would be a separate decision, and I would need to check the manager's behaviour before making it.

A loop over the dialogs has one trap: an empty list passes without comparing anything. I therefore assert first that the list is not empty. For the first firing this also gives a clearer result than today, where an empty list reaches `dialogs.get(0)` and ends in an index exception. For the second firing, zero dialogs already fails the count comparison against a non-empty first result, and now it fails a step earlier with a sentence that names the message.

The order of events in the first test matters and stays as it is. The first dialog is built and set up, the queue of started activities is drained, and only then does the second message go out. The text check on the first result only reads the intents, so it can run before the dialog is opened without disturbing anything. The count comparison remains the last step, now on a named list so that the same intents serve both the text check and the count.

The failure output is the other weakness. A mismatch between two numbers, or between two strings, does not say whether the count, the class, the action or the text went wrong until someone opens the source. Short labels such as "Dialog action" and "Dialog text" solve that with the message overloads of `assertEquals` that JUnit already offers. In the second test I label all three assertions and leave their expected values untouched, including the decoded `belravel://feature/MESSAGE_CENTER`.

I considered checking the text as it appears in the opened dialog's views. That would be closer to what the user sees, but it would tie this test to the layout of `StatusNotificationDialogActivity`, which is probably better covered by a test of that activity. The extra is the contract between the manager and the dialog, and the second test already relies on it, so it is the right level here.

The comment at the top describes what each test proves, so it has to say that the second firing uses another text and that each firing's dialogs carry their own. What the finished tests pin down is then threefold: a later message opens as many dialogs as the first, each dialog speaks for the message that opened it, and the content link still arrives decoded. The new text check should hold if the manager simply forwards the message text, as the single-message test suggests it does, though that still has to be confirmed by running it.

@@ -1,14 +1,16 @@
 /*
  * Drives beacon messages through ElnotecManager by broadcasting MESSAGE_FIRED locally and
  * collecting the StatusNotificationDialogActivity intents this starts. One test launches the app
- * with Elnotec enabled, opens the first dialog, drains the start queue, and then fires again. The
- * second firing must start the same number of dialogs as the first. The other test initialises the
- * manager on a bare activity and checks that the dialog carries the message text and the decoded
- * content link as its action.
+ * with Elnotec enabled, opens the first dialog, drains the start queue, and then fires again with
+ * another text. The second firing must start the same number of dialogs as the first, and the
+ * dialogs of each firing must carry the text of that firing's own message. The other test
+ * initialises the manager on a bare activity and checks that the dialog carries the message text
+ * and the decoded content link as its action.
  */
 package com.belravel.nba.mobile.Elnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElnotecManagerTest {
 
-    /** Fires a beacon message; the dialogs it opens. */
-    private static List<Intent> fire(Context context) throws Exception {
+    /** Fires a beacon message with the given text and link, and waits for its delivery. */
+    private static void send(Context context, String text, String url) throws Exception {
         // The action object holds event, message and url keys, the shape the receiver reads.
         JSONObject message = new JSONObject().put(ROXConsts.EXTRA_MESSAGE_ACTION, new JSONObject()
-                .put("event", "enter").put("message", "Welcome back").put("url", "https://beacons.example/m"));
+                .put("event", "enter").put("message", text).put("url", url));
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ROXConsts.MESSAGE_FIRED)
                 .putExtra(ROXConsts.EXTRA_MESSAGE_PARCEL, new MessageParcel(message)));
         // The local broadcast is delivered through the main looper, so the receiver runs only when
         // the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires a beacon message with the given text; the dialogs it opens. */
+    private static List<Intent> fire(Context context, String text) throws Exception {
+        send(context, text, "https://beacons.example/m");
         List<Intent> dialogs = new ArrayList<>();
         // Drains every started activity from the application's queue and keeps only the dialogs.
         // Later calls therefore see only starts made after this one.
@@ -56,6 +63,16 @@
         return dialogs;
     }
 
+    /** Checks that a message opened a dialog and that every dialog it opened carries its text. */
+    private static void assertAllCarry(String text, List<Intent> dialogs) {
+        // An empty list would pass the loop below without a single comparison.
+        assertFalse("No dialog opened for \"" + text + "\"", dialogs.isEmpty());
+        for (Intent dialog : dialogs) {
+            assertEquals("Dialog text", text,
+                    dialog.getStringExtra(StatusNotificationDialogActivity.EXTRA_MESSAGE));
+        }
+    }
+
     @Test
     public void openingTheDialogLeavesTheNextMessageOpeningItOnce() throws Exception {
         // The flag is static, so the finally block resets it for the other tests in this run.
@@ -63,12 +80,17 @@
         ConfigServer server = ConfigServer.startDefault();
         try {
             Activity home = StartApp.startLauncher();
-            List<Intent> dialogs = fire(home);
+            List<Intent> dialogs = fire(home, "Welcome back");
+            assertAllCarry("Welcome back", dialogs);
             Robolectric.buildActivity(StatusNotificationDialogActivity.class, dialogs.get(0)).setup();
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+            // The second message has a text of its own, so a dialog that repeats the first
+            // message is caught.
+            List<Intent> later = fire(home, "Tip-off in ten minutes");
+            assertAllCarry("Tip-off in ten minutes", later);
             // Equal counts show that opening a dialog neither suppresses nor multiplies the
             // dialogs a later message opens.
-            assertEquals(dialogs.size(), fire(home).size());
+            assertEquals("Dialogs opened by the second message", dialogs.size(), later.size());
         } finally {
             ElnotecManager.ELNOTEC_ENABLED = false;
             server.stop();
@@ -81,18 +103,17 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ElnotecManager.init(screen);
 
-        JSONObject message = new JSONObject().put(ROXConsts.EXTRA_MESSAGE_ACTION, new JSONObject()
-                .put("event", "enter").put("message", "Welcome to the arena")
-                .put("url", "https://beacons.example/m?content=belravel%3A%2F%2Ffeature%2FMESSAGE_CENTER"));
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(ROXConsts.MESSAGE_FIRED)
-                .putExtra(ROXConsts.EXTRA_MESSAGE_PARCEL, new MessageParcel(message)));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(screen, "Welcome to the arena",
+                "https://beacons.example/m?content=belravel%3A%2F%2Ffeature%2FMESSAGE_CENTER");
 
         // The dialog is started from the screen given to init, so it is read from that activity's
         // shadow.
         Intent dialog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StatusNotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("belravel://feature/MESSAGE_CENTER", dialog.getStringExtra(StatusNotificationDialogActivity.EXTRA_ACTION));
-        assertEquals("Welcome to the arena", dialog.getStringExtra(StatusNotificationDialogActivity.EXTRA_MESSAGE));
+        assertEquals("Started activity", StatusNotificationDialogActivity.class.getName(),
+                dialog.getComponent().getClassName());
+        assertEquals("Dialog action", "belravel://feature/MESSAGE_CENTER",
+                dialog.getStringExtra(StatusNotificationDialogActivity.EXTRA_ACTION));
+        assertEquals("Dialog text", "Welcome to the arena",
+                dialog.getStringExtra(StatusNotificationDialogActivity.EXTRA_MESSAGE));
     }
 }
